On a device whose axes are judged WRONG, the converted accelerometer values swap x and y only while the very latest frame says so. One inconclusive frame after the axes have been determined puts the readings back in the unswapped layout until the next WRONG frame, so consumers see gravity jump between axes.

Add an opt-in setting on the sensor manager that makes the conversion follow the last determined state instead. Callers should also be able to read which state was determined, not just that one was. With the setting off, converted values must stay exactly as they are today.

The class keeps a state for each frame in axesState and counts identical results in sameAxesStates. When the count reaches axesStateDeterminedThreshold, which is 10, axesStateDetermined becomes true. That flag records that a verdict was reached but not which one. The conversion in getAccelerometerValues never looks at the flag: it tests axesState == AxesState.WRONG, and axesState is overwritten with newVerticalState on every judged frame. So the careful ten-frame run has no influence on the values that come out.

A concrete case shows the problem. Take a device that has just produced ten WRONG frames and a steady measurement of (0, 9.81, 0). The present lines give (-1, 0, 0). If the next frame is UNKNOWN, the same measurement goes through the plain division and gives (0, -1, 0), and one WRONG frame later it is (-1, 0, 0) again. The device has not turned, yet gravity has moved from x to y and back. The z component suffers too, because the swapped branch divides it by 9.81 and the plain one by -9.81, so its sign flips as well.

I want the conversion to be able to rely on the determined verdict, which means remembering it. I add determinedAxesState, which starts as UNKNOWN and is written at the moment the run reaches ten. An UNKNOWN result sets sameAxesStates to 0 before the increment, so its count is always 1 and it can never be the state stored there. That makes UNKNOWN a safe marker for "nothing determined yet". The property is readable from outside with a private setter, the same shape as axesStateDetermined, so a caller can finally tell VALID from WRONG.

The simplest alternative would be to leave axesState alone whenever a frame is UNKNOWN. I reject it because axesState also drives the counting: the comparison with newVerticalState decides when a run restarts, and skipping the assignment would blur what the latest state means. It would also hold a state after a single WRONG frame, which is weaker evidence than the ten frames the class already asks for. Another option is to freeze the first verdict for good, but then an early mistake could never be corrected. Since the count compares with equality and restarts on any change, a later full run of the opposite state naturally replaces the stored one.

The behaviour has to be opt-in. Converted values change meaning when the setting is on, and whoever consumes them today may have adapted to the per-frame swap. I make holdDeterminedAxes a plain mutable property defaulting to false instead of a constructor argument, so it can be switched at any time. CubiCapture constructs the manager with only a context and then calls startUpdating, updateAxesState and stop, and all of that keeps compiling and behaving as it does now. Turning the setting on or off affects the next reading that is converted; values already handed out are not rewritten.

With the setting on, the example above stays at (-1, 0, 0) through the UNKNOWN frame. Before any verdict exists, I fall back to axesState, so the early frames convert as they do today and the setting never makes an undecided device worse. If a device determined as WRONG then yields VALID frames, the first nine leave the swap in place and the tenth switches the conversion to the plain layout. That delay is the price of stability, and it belongs in the property's description.

The sensor callback and the frame updates probably run on different threads, and the existing fields are already shared without synchronisation. I don't change that. Once determinedAxesState leaves UNKNOWN it never returns to it, so checking it and then reading it again cannot yield UNKNOWN. The header comment says the latest state alone decides the swap, so it needs to mention the setting.

Tests should pin three things: with the setting off, an UNKNOWN frame after ten WRONG frames still gives the unswapped values; with it on, the swap survives that frame; and nine opposite frames do not change determinedAxesState while the tenth does. Comparisons should use a small tolerance, since dividing zero by -9.81 yields negative zero. A further case should cover the setting being on before any verdict, where a single WRONG frame must still swap. The frame and sensor event will probably have to be mocked.

@@ -4,7 +4,8 @@
  * axes line up as expected. onSensorChanged stores the last accelerometer event and the converted
  * values. updateAxesState, called with each ARCore frame, compares the camera's pitch and roll
  * with the dominant accelerometer axis and counts matching results until axesStateDetermined
- * latches true. While the latest state is WRONG, converted accelerometer values swap x and y.
+ * latches true. While the latest state is WRONG, converted accelerometer values swap x and y; with
+ * holdDeterminedAxes set, the last determined state decides this instead, once there is one.
  * startUpdating registers the listener and stop unregisters it, while addGyroData and
  * addAccelerometerData only append to lists that callers fill.
  */
@@ -49,6 +50,21 @@
     private val axesStateDeterminedThreshold = 10
 
     /**
+     * The state of the latest run long enough to count as determined: VALID or WRONG, or UNKNOWN
+     * until the first such run. Only a full run of the opposite state replaces it.
+     */
+    var determinedAxesState = AxesState.UNKNOWN
+        private set
+
+    /**
+     * When true, accelerometer values are converted according to determinedAxesState, so that
+     * single deviating frames do not flip the axes back and forth. A real change of state then
+     * takes effect only after a full run of frames. Until a state has been determined, and always
+     * when false, the state of the latest frame is used.
+     */
+    var holdDeterminedAxes = false
+
+    /**
      * Last raw accelerometer event; updateAxesState does nothing until one has arrived.
      */
     private var accelerometerEvent: SensorEvent? = null
@@ -160,7 +176,11 @@
         if (newVerticalState != axesState || newVerticalState == AxesState.UNKNOWN) sameAxesStates = 0
         sameAxesStates++
         axesState = newVerticalState
-        if (sameAxesStates == axesStateDeterminedThreshold) axesStateDetermined = true
+        if (sameAxesStates == axesStateDeterminedThreshold) {
+            // Always VALID or WRONG here. A later run of the other state overwrites it.
+            determinedAxesState = newVerticalState
+            axesStateDetermined = true
+        }
     }
 
 
@@ -259,11 +279,21 @@
         return nativePortraitValues
     }
 
+    /**
+     * Returns the axes state that the accelerometer conversion should follow.
+     */
+    private fun getConversionAxesState(): AxesState {
+        // Without a determined state there is nothing to hold, so the latest frame decides.
+        if (holdDeterminedAxes && determinedAxesState != AxesState.UNKNOWN) return determinedAxesState
+
+        return axesState
+    }
+
     private fun getAccelerometerValues(eventValues: FloatArray): FloatArray {
         // Divides by -9.81 to express readings in g with the sign inverted; when WRONG, x and y
         // are swapped and z keeps its sign. For example, (0, 9.81, 0) becomes (0, -1, 0) normally
         // and (-1, 0, 0) when WRONG.
-        if (axesState == AxesState.WRONG) return floatArrayOf(eventValues[1]/-9.81f, eventValues[0]/-9.81f, eventValues[2]/9.81f)
+        if (getConversionAxesState() == AxesState.WRONG) return floatArrayOf(eventValues[1]/-9.81f, eventValues[0]/-9.81f, eventValues[2]/9.81f)
 
         return eventValues.map { v -> v / -9.81f}.toFloatArray()
     }
